Searching the notification center with more than one word finds almost nothing in the locally matched sections. Typing "report team" misses a conversation titled "Team weekly report", because the whole phrase is matched as one piece. For recent conversations, group dynamics and notice sessions, a keyword of several words should find entries that contain every word, in any order. Single-word searches must behave as they do today.

Three sections of the search are matched in this model itself. The first two are recent conversations and group dynamics, both running through `conversations`. That method tests the title, the title pinyin and the last message digest. The third is notice sessions in `getRNoticeList`, which tests the app title. Every one of these tests calls `NoticeToolUtil.matches(text, keyword)` with the keyword exactly as typed. That helper most probably does a containment-style match, so a keyword with a space in it only hits texts that hold that exact phrase, spacing included. Users rarely type words in the order they appear in a title, so multi-word searches come back mostly empty.

I want one private static helper that splits the keyword on whitespace and asks `NoticeToolUtil.matches` about each word. A text is a hit only when every word matches it. I will call this helper in place of the direct `matches` calls in those three sections. For a conversation, each field is checked on its own, so a conversation is kept when one of title, pinyin or digest holds all the words. I considered letting the words spread across fields, for example one word in the title and another in the digest. I decided against it. It would list conversations whose shown title has little to do with the search, and the existing comment already notes that digest-only hits are listed under their title. Friends and group chats go to other providers with the raw keyword, and this model cannot change how those providers match, so those two sections stay as they are.

Single words must not change at all. When the trimmed keyword splits into fewer than two words, the helper passes the original keyword through untouched. Take "team": it yields one word, so `matches(title, "team")` is called exactly as now. Take " team ": it also yields one word, and the keyword is passed with its spaces as before. A whitespace-only keyword such as "  " trims to an empty string and splits into one empty word, so it also falls back to the original keyword and behaves as today. Null texts, like a type-52 title that found no feed, are already handed to `matches` today, so calling it per word adds no new null case.

Here is an example with keyword "report team" and a conversation titled "Team weekly report". Today `matches("Team weekly report", "report team")` is almost certainly false, since the phrase does not occur in the title. With the helper, "report" and "team" each match the title, so the conversation is listed. If the title already contains the whole phrase, it also contains each word, so anything found today should still be found, assuming `matches` is containment-based. A notice session whose app title is "Daily Report" is found by "daily report" today and still is. It is now also found by "report daily".

A test should pin these cases: a two-word keyword in reversed order finds the conversation and the notice session, and a two-word keyword where only one word occurs finds nothing. Single-word and whitespace-only keywords must give the same results as before. The friend and group chat lists must be unchanged.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Whether the text matches every whitespace-separated word of the keyword, in any order, so
+     * "report team" finds "Team weekly report". A keyword of fewer than two words is matched
+     * whole, exactly as typed.
+     */
+    private static boolean matchesAllWords(String text, String keyword) {
+        String[] words = keyword.trim().split("\\s+");
+        if (words.length < 2) {
+            return NoticeToolUtil.matches(text, keyword);
+        }
+        for (String word : words) {
+            if (!NoticeToolUtil.matches(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the card's conversations of the given chat types and keeps those whose title, title
      * pinyin or last message digest matches the keyword.
      */
@@ -63,8 +81,8 @@
             }
             // A conversation kept only because its digest matches, say a title "Team" with the
             // keyword in its last message, is still listed under its title.
-            if (!NoticeToolUtil.matches(title, keyword) && !NoticeToolUtil.matches(conversation.getTitlePinyin(), keyword)
-                    && (conversation.getDigest() == null || !NoticeToolUtil.matches(conversation.getDigest().getMsgDigest(), keyword))) {
+            if (!matchesAllWords(title, keyword) && !matchesAllWords(conversation.getTitlePinyin(), keyword)
+                    && (conversation.getDigest() == null || !matchesAllWords(conversation.getDigest().getMsgDigest(), keyword))) {
                 continue;
             }
             NoticeCommonSearchBean bean = new NoticeCommonSearchBean();
@@ -102,7 +120,7 @@
             // app info the session id itself becomes the title and is what gets matched.
             TNPNotificationAppInfo app = catalogProvider == null ? null : catalogProvider.getAppInfo(recent.notice.getFrom());
             String title = app != null ? app.getAppTitle() : recent.notice.getFrom();
-            if (!NoticeToolUtil.matches(title, keyword)) {
+            if (!matchesAllWords(title, keyword)) {
                 continue;
             }
             NoticeCommonSearchBean bean = new NoticeCommonSearchBean();
